When the ad from the unlock dialog finishes, the first card still locked is opened, but nothing tells the player which one it was. On a long event list it can open out of sight, so the reward looks lost. Bring that card into view and draw brief attention to it. Cards unlocked by their own ad should behave as they do now.

onAdClosed settles on a card in one of two ways. If the listener has a task, that task is the card. If task is null, it takes the first entry of fragment.cardHolders. Both ways then end in the same SwimUnlock.unlock call, and nothing afterwards separates a card the player picked from one the code picked. In the second case the player has no way to know where to look. The dialog's RewardAdListener, which UnlockRewardAction passes to the ad, is the listener that works without a task.

The choice is made in onAdClosed, so I want to handle the reveal there too. The entry in cardHolders pairs the task with its view, and the present lookup throws the view away by keeping only first. If I keep the whole entry, I have the view to reveal without another search, which matters because unlocking probably takes the entry out of the list. The alternative is an extra parameter on SwimUnlock.unlock, but that would widen a shared function for a need only this one path has. A toast would need a new text and still would not show where the card is.

The reveal has two parts. requestRectangleOnScreen asks the scrolling parents to bring the card's full rectangle into view, and it does nothing harmful if the card is already visible. For that case a short pulse in scale marks the card. I post both to the view, because unlocking probably changes other views as well and the scroll should use positions from after that layout. A card whose view is no longer attached to a window is skipped, so a screen closed during the ad does not leave a pulse queued for later.

Suppose cardHolders holds cards a3 and a4, task is null and rewarded is true. Today a3 is unlocked and the method ends. With the new lines a3 is unlocked in the same way, then scrolled to. If its view measures 300 by 400, the requested rectangle is (0, 0, 300, 400), and the card grows to scale 1.1 in 200 ms and returns to 1 in another 200 ms. If the listener was built with task a7 instead, a7 is unlocked and no scroll or pulse follows, exactly as today. With rewarded false, neither path unlocks or reveals anything.

A test should pin down that a null task with a reward unlocks the first entry and requests its rectangle, that a given task never triggers the request, and that an empty cardHolders or a missing reward leaves everything alone. One thing still has to be checked on a device: whether the ad has fully left the screen when onAdClosed arrives. If it has not, part of the pulse could play behind it, although the scroll position would still be right.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -62,12 +63,36 @@
     }
 
     override fun onAdClosed() {
+        // An ad closed before onRewarded was heard unlocks nothing, nor does a close when no
+        // locked card remains.
+        if (!rewarded) return
+        if (task != null) {
+            SwimUnlock.unlock(fragment, task)
+            return
+        }
         // The lock is held only for this lookup; SwimUnlock.unlock takes it again for its own
         // work.
-        val card = task ?: synchronized(fragment.cardHolders) { fragment.cardHolders.firstOrNull()?.first }
-        // An ad closed before onRewarded was heard unlocks nothing, nor does a close when no
-        // locked card remains.
-        if (rewarded && card != null) SwimUnlock.unlock(fragment, card)
+        val next = synchronized(fragment.cardHolders) { fragment.cardHolders.firstOrNull() } ?: return
+        SwimUnlock.unlock(fragment, next.first)
+        // The player did not pick this card, so show which one has opened.
+        reveal(next.second)
+    }
+
+    /** Scrolls the card into view and pulses it once. */
+    private fun reveal(card: View) {
+        if (!card.isAttachedToWindow) return
+        // Posted so that the scroll uses the layout as it is after the unlock.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            card.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+                card.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS).start()
+            }.start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_HALF_MS = 200L
     }
 }
 
